When the server answers a request with the expired-time error code, the client clears its saved server time, syncs again and resends the same request with the same callback, with no limit. If the server keeps answering with that code, for example because its clock is wrong or the sync endpoint keeps failing, the request loops forever. The caller never hears onFailure or onFinish, and a loading state never ends. Cap the number of resends per request, with a sensible default that callers can change or set to zero. After that, report the expired-time error to the caller like any other server error.

Today every get and post goes through syncServerTime. The response is parsed in onServerResponse, and the map step on the main thread sorts errors by errorNo. The "999998" branch calls GAppUtil.cleanServerTime, then syncServerTime with the same method, url, params, mModel and mHttpResponseAble, then onFinishSelf, and returns null before the shared onFinish call. The caller hears nothing for that response. It is told to wait for the resent request. Nothing counts how often this happens.

That is the gap. If the server keeps returning "999998", each response clears the time, syncs again and resends, and the cycle never ends. The sync endpoint might keep handing back a time the server itself rejects, or it might fail outright. On a failed sync, onFinish still sends the request without a saved time. The caller's onFinish never runs, so any spinner tied to it stays up, and the app keeps hitting the sync endpoint and the real endpoint in a tight loop.

I want a cap on resends with a default, a setter to change it, and a clean failure once the cap is used up. Reporting the failure through the same onFailure call the default case already makes keeps callers on a path they already handle. They get the converted error number, 999998, and the chosen message, followed by the usual onFinish.

The awkward part is where to keep the count. onServerResponse is an override with a fixed signature handed down from the parent. syncServerTime, requestGet and requestPost pass along only url, params, mModel and the callback. I cannot thread a retry number through the resend without changing the parent's plumbing. The one object that survives the whole cycle unchanged is mHttpResponseAble, because syncServerTime is called with exactly that reference. So I key the count on the callback's identity. I use an IdentityHashMap rather than a HashMap so a callback class that overrides equals cannot merge two unrelated requests. Both reads and writes happen inside map and subscribe, which observeOn puts on the main thread, so the map needs no locking.

I considered keying on url plus params instead. The params map is handed to setSign during a sync, so its contents can change between the first try and the resend, and two different callers can hit the same url at once. The callback reference is the steadier key.

In the "999998" case I still call GAppUtil.cleanServerTime first, whether or not a resend follows. The saved time is known to be rejected, so the next request should sync afresh either way. Then I read the current count with a small helper that turns a missing entry into zero. If the count is below maxServerTimeResyncCount, I store count plus one, call syncServerTime and onFinishSelf, and return null exactly as now. Otherwise I call mHttpResponseAble.onFailure with the converted errorNo and errorMsg and break. The shared tail then runs onFinish and onFinishSelf, so this path ends the same way the default case does.

The count has to be dropped whenever a callback hears its final outcome. Otherwise a second, unrelated request with the same callback object would start with a spent budget. There are two terminal spots. The shared tail after the switch covers the four session codes, the default case and the new exhausted case. The subscribe step covers success. I remove the entry at both, just before the callback is told. The resend path returns before the shared tail, so its freshly stored count survives into the next round.

For the default I pick 2. One resend is normally enough, because a fresh sync should fix a stale time. A second one allows for a sync that raced with the first resend. I expose it as a public constant so callers can refer to it. The setter clamps negative values to zero. Zero means the expired-time error goes straight to onFailure with the time still cleared, which matches a request that was sent once. A getter sits beside the setter so the current value can be read back.

An example. Suppose the server answers "999998" with errormsg "时间失效" on every try, and the limit is the default of 2. Under the present code the first response clears the time and resends, the second does the same, and so on without end. The caller's onFailure and onFinish never run. Under the new code the first response finds no entry, count 0, which is below 2. It stores 1 and resends. The second response reads 1, stores 2 and resends. The third reads 2, which is not below 2, so the caller gets onFailure(context, 999998, "时间失效") and then onFinish, and the entry is removed. That makes three requests in all, not an endless stream.

A second example. The limit is 2, and the first try returns "999998" but the resend succeeds with status "1" and a body Gson accepts. Present and new code both resend once and end in onSuccess(statusCode, model) then onFinish. The only difference is that the new code stores 1 and then drops it in subscribe. Someone who never sees the error code gets exactly today's behaviour.

Some edge cases remain. If one callback object is shared by two requests in flight at the same time, they share one budget. That is tolerable, because the cap only gets tighter. If a resent request fails at the network level instead of reaching onServerResponse, the parent probably reports that failure itself and my map never sees it. The entry would then linger until that callback's next terminal response, and it would hold the callback alive meanwhile. Whether the parent gives a hook where I could clear it still has to be checked. For now the entry is removed the next time that callback gets a terminal response. The errorMsg fallback "网络不给力" still applies on the exhausted path, because it is chosen before the switch, so an empty server message gives that text.

I also fix the comments this makes false. The top-of-file summary says the expired-time code loops back through syncServerTime. It now needs to say the loop is capped and then falls back to onFailure. The case comment and the note about returning before onFinish both need wording for the conditional resend. The comment on the shared tail now covers the count being dropped.

A test should cover several things. It should fake a server that always answers "999998" and check that exactly one onFailure carrying 999998 arrives, then one onFinish, after limit plus one requests. With the limit set to zero, no resend should happen. It should check that a success on the resend clears the count, so the same callback can again be resent twice on a later request. And a negative value passed to the setter should act as zero.

@@ -6,7 +6,8 @@
  * the sync succeeded or not. onServerResponse splits the body into status and error fields on an
  * io thread, then on the main thread turns it into a parsed model or an error path. An
  * expired-time error code clears the saved time and loops back through syncServerTime with the
- * same callback.
+ * same callback, up to a configurable number of times per callback; once that limit is used up
+ * the error is reported through onFailure like any other server error.
  */
 package com.velvotro.suppliers.net;
 
@@ -34,6 +35,7 @@
 import com.velvotro.suppliers.util.GAppUtil;
 import com.velvotro.suppliers.util.LogUtils;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -49,7 +51,18 @@
  */
 @Deprecated
 public class GHttpAsync extends MHttpAsync {
+    /**
+     * How many times one request may be resent after the server reports an expired time, unless
+     * changed through setMaxServerTimeResyncCount.
+     */
+    public static final int DEFAULT_MAX_SERVER_TIME_RESYNC_COUNT = 2;
+
     private Context  context;
+    private int maxServerTimeResyncCount = DEFAULT_MAX_SERVER_TIME_RESYNC_COUNT;
+    // Resends already made per callback after an expired-time error. Read and written only on the
+    // main thread, in the map and subscribe steps of onServerResponse, and dropped when the
+    // callback hears its final outcome.
+    private final Map<MHttpResponseAble, Integer> serverTimeResyncCounts = new IdentityHashMap<MHttpResponseAble, Integer>();
 
     public GHttpAsync(Context context) {
         super(context);
@@ -57,6 +70,24 @@
         // Clears the inherited isHandleParentServerResponse flag; parsing and callbacks for each
         // response are done in this class's onServerResponse override.
         isHandleParentServerResponse = false;
+    }
+
+    /**
+     * Sets how many times one request is resent after the server answers with the expired-time
+     * error. Zero turns resending off, so the error goes straight to onFailure; negative values
+     * count as zero.
+     */
+    public void setMaxServerTimeResyncCount(int maxServerTimeResyncCount) {
+        this.maxServerTimeResyncCount = Math.max(0, maxServerTimeResyncCount);
+    }
+
+    public int getMaxServerTimeResyncCount() {
+        return maxServerTimeResyncCount;
+    }
+
+    private int getServerTimeResyncCount(MHttpResponseAble mHttpResponseAble) {
+        Integer count = serverTimeResyncCounts.get(mHttpResponseAble);
+        return null == count ? 0 : count;
     }
 
     @Override
@@ -249,24 +280,36 @@
                                     break;
                                 // Clearing the saved time makes syncServerTime fetch a new one. It
                                 // then resends the same request with the same callback, which
-                                // hears onFinish only when the resent request ends.
+                                // hears onFinish only when the resent request ends. Once the
+                                // callback has used up its resends, the error is reported like
+                                // the default case instead.
                                 case "999998":
                                     // 服务器时间失效，重新同步后再请求
                                     GAppUtil.cleanServerTime(context);
-                                    syncServerTime(method, url, params, mModel, mHttpResponseAble);
-                                    onFinishSelf();
-                                    // Returns before the onFinish call below, so the caller's
-                                    // callback gets neither finish nor failure for this response;
-                                    // those come from the resent request.
-                                    return null;
+                                    int resyncCount = getServerTimeResyncCount(mHttpResponseAble);
+                                    if (resyncCount < maxServerTimeResyncCount) {
+                                        serverTimeResyncCounts.put(mHttpResponseAble, resyncCount + 1);
+                                        syncServerTime(method, url, params, mModel, mHttpResponseAble);
+                                        onFinishSelf();
+                                        // Returns before the onFinish call below, so the caller's
+                                        // callback gets neither finish nor failure for this
+                                        // response; those come from the resent request.
+                                        return null;
+                                    }
+                                    // Limit reached: the saved time stays cleared, so the next
+                                    // request syncs again, but this one ends here with the
+                                    // server's error number and message.
+                                    mHttpResponseAble.onFailure(context, com.valsalio.mrmoandroidlib.util.MNumberUtil.convertToint(errorNo), errorMsg);
+                                    break;
                                 default:
                                     // Any other code reaches the caller as onFailure, with the
                                     // converted error number and the chosen message.
                                     mHttpResponseAble.onFailure(context, com.valsalio.mrmoandroidlib.util.MNumberUtil.convertToint(errorNo), errorMsg);
                                     break;
                             }
-                            // Runs after every error branch except the resend, so each failed
-                            // request ends with one onFinish.
+                            // Runs after every error branch except a resend, so each failed
+                            // request ends with one onFinish and its resend count is dropped.
+                            serverTimeResyncCounts.remove(mHttpResponseAble);
                             mHttpResponseAble.onFinish();
                             onFinishSelf();
 
@@ -280,8 +323,10 @@
                         // Null means an error already handled and finished in map, or a resent
                         // request that finishes on its own, so only a model is handled here.
                         if (null != mModel) {
-                            // On success the caller gets onSuccess with the original HTTP status
-                            // code, then onFinish, then this instance's own finish hook runs.
+                            // On success the resend count is dropped, the caller gets onSuccess
+                            // with the original HTTP status code, then onFinish, then this
+                            // instance's own finish hook runs.
+                            serverTimeResyncCounts.remove(mHttpResponseAble);
                             mHttpResponseAble.onSuccess(statusCode, mModel);
                             mHttpResponseAble.onFinish();
                             onFinishSelf();
